Native ads with incomplete assets render awkwardly. If an ad has no advertiser, body or call-to-action text, its view still keeps its space and shows an empty label. Only the icon is hidden when it is missing. One bad asset also stops the rest: if filling the advertiser view fails, the headline, body and button are never filled.

Each asset view should be shown only when the ad actually provides that asset. A failure on one asset should not keep the others from being filled. Rebinding with a fuller ad should show hidden views again.

Today bindAd registers the advertiser, headline, body, call-to-action and icon views with the NativeAdView. It then fills the four text views inside one inner try. Each view is cast and its text is set from the matching NativeAd getter. After that it handles the icon: if the ad's image is null the icon view goes GONE, otherwise the drawable is set and the view becomes VISIBLE. Last comes setNativeAd, and the outer try catches and logs anything that escapes.

This gives two weaknesses. First, visibility is managed only for the icon. A text asset the ad lacks still gets setText with whatever the getter returns, typically null, which a TextView shows as empty. The view keeps its layout space, so the card probably shows a gap or an empty button.

Second, the four text assignments share one try. If the first cast or setText throws, the headline, body and call-to-action are all skipped, even though they have nothing to do with the failure. The icon step has the same coupling one level up. If the icon view is missing, the NullPointerException goes to the outer catch and setNativeAd is never called.

What I want is a consistent rule for every asset: show the view when the ad provides the asset, and set it GONE when it does not. Each view should be filled on its own, so one failure costs only that view. The rule has to hold when a binder is reused, so a view hidden for one ad must come back for the next.

I will put this in two private methods beside bindAd. The first, bindTextAsset, takes the registered View and the CharSequence value. Inside its own try it casts to TextView. If TextUtils.isEmpty reports the value missing, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE.

The call-to-action used to be cast to Button. Button is a TextView, so casting to TextView and calling setText does the same thing. The Button import stays in use through the callToActionView field.

The second method, bindIconAsset, does the same for the icon. It takes the registered icon view and the NativeAd.Image, and treats a null image or a null drawable from that image as a missing icon. In that case it clears the drawable and sets GONE; otherwise it sets the drawable and VISIBLE. Clearing the text or drawable on the hidden path means a reused binder does not keep the previous ad's content behind a GONE view.

I considered keeping the inline code and wrapping each of the four setText lines in its own try with a visibility check next to it. That would repeat the same six or seven lines four times for the text assets. It would also leave the icon on a different pattern from the rest. One helper per kind of asset keeps the rule in one place. The existing log tag and message format stay the same, so logs look as they do now.

I am not moving the registration calls or the setMediaView call in the constructor. The constructor comment about the media view being registered once still holds. The outer try in bindAd stays as the safety net for a null adView, and its comment is still accurate.

The getter arguments are now evaluated before each helper call, outside the helper's try. If nativeAd itself is null, the first getter throws and the outer catch logs it, so setNativeAd is skipped. That is the same outcome as before. The isolation I am adding covers failures while filling a view, such as a null or wrongly typed view, which is the realistic case.

One visible behaviour change is that setNativeAd now runs even when the icon view is missing or the wrong type. The helper logs that failure instead of letting it abort the whole bind. I think that is what the outer comment's intent was anyway.

The inner-try comment that promised "the icon and setNativeAd steps still run" becomes false, so I replace it with a comment describing per-asset isolation. The class header also gains a sentence on the hide-when-missing rule. The GONE comment moves into the icon helper, where it still describes the code. Two imports are needed: android.text.TextUtils for the emptiness check, and android.graphics.drawable.Drawable for the local that holds the icon drawable.

Take an ad whose advertiser getter returns null, with a headline, a body, a call-to-action and no icon. Today the advertiser view gets empty text but keeps its space, the others are filled, and the icon view goes GONE. With the new lines the advertiser view is GONE as well, and the other three are filled and VISIBLE. Now reuse that binder for an ad that has an advertiser. Today the advertiser view simply gets text and its visibility was never touched. With the new lines it is set VISIBLE again, because the helper always sets visibility in both directions.

Take a layout where the advertiser view is missing, so getAdvertiserView returns null. Today the cast-and-setText throws, the inner catch logs once, and the headline, body and call-to-action stay unfilled. With the new lines only bindTextAsset for the advertiser logs. The other three are filled, the icon is handled, and setNativeAd runs. Callers that construct the binder, call bindAd and add adView to a container keep working unchanged; they just get cleaner cards.

A test should pin these cases down with a bound ad and a real inflated layout. A null text value and an empty string should both give GONE, and a non-empty value should give VISIBLE with that text. A null image and an image whose drawable is null should both hide the icon. Rebinding the same binder with a full ad after a sparse one should make every view VISIBLE. When one asset view is replaced by a view that is not a TextView, the other assets should still be filled and setNativeAd should still be called. When ads are blocked, bindAd should still only record the ad and touch no views.

@@ -1,7 +1,11 @@
 /*
  * Inflates a native ad layout, looks up its media, icon, advertiser, headline, body and
  * call-to-action views, and fills them from a loaded NativeAd. Each asset view is registered with
- * the NativeAdView before setNativeAd is called. When RemoteConfigStore reports that ads are
+ * the NativeAdView before setNativeAd is called. Every asset view is shown only when the ad
+ * supplies that asset: a text view whose value is null or empty is set to GONE, as is the icon
+ * view when the ad has no icon or the icon has no drawable, and a later bindAd shows a view again
+ * once its asset is present. Each asset is filled on its own, so a failure on one is logged and
+ * the rest are still filled. When RemoteConfigStore reports that ads are
  * blocked, the constructor builds nothing and bindAd only records the ad. As a hierarchy-change
  * listener it caps image children at a height of 120dp, which is computed in the constructor; the
  * capping applies only where a caller attaches this object as the listener.
@@ -9,6 +13,8 @@
 package ads2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -76,32 +82,62 @@
                 adView.setBodyView(bodyView);
                 adView.setCallToActionView(callToActionView);
                 adView.setIconView(iconView);
-                // The text assets are set in their own try, so a failure there is logged while the
-                // icon and setNativeAd steps still run.
-                try{
-                    ((TextView)adView.getAdvertiserView()).setText(nativeAd.pMdIRV1uyTNWXDM0VTdG());
-                    ((TextView)adView.getHeadlineView()).setText(nativeAd.xvepTbJpDDbNQL6JMFCE());
-                    ((TextView)adView.getBodyView()).setText(nativeAd.LEeq4qrHU5M8V3lU4Nz5());
-                    ((Button)adView.getCallToActionView()).setText(nativeAd.WexanDBwYVK6yMxDvq50());
-                }catch(Exception ex){
-                    Log.d("NATIVE_ADS", "ex: " + ex.getMessage());
-                }
+                // Each asset view is filled in its own call, so a failure while filling one view is
+                // logged while the other assets, the icon and setNativeAd still run.
+                bindTextAsset(adView.getAdvertiserView(), nativeAd.pMdIRV1uyTNWXDM0VTdG());
+                bindTextAsset(adView.getHeadlineView(), nativeAd.xvepTbJpDDbNQL6JMFCE());
+                bindTextAsset(adView.getBodyView(), nativeAd.LEeq4qrHU5M8V3lU4Nz5());
+                bindTextAsset(adView.getCallToActionView(), nativeAd.WexanDBwYVK6yMxDvq50());
 
-                // Show the icon only when the ad has one
-                NativeAd.Image icon = nativeAd.QglxIKBL2OnJG1owdFq0();
-                if (icon == null) {
-                // GONE removes the icon from layout, so it takes no space when the ad has no icon.
-                adView.getIconView().setVisibility(View.GONE);
-                } else {
-                    ((ImageView) adView.getIconView()).setImageDrawable(icon.ZDlzPmLD4e98BCm404bC());
-                    adView.getIconView().setVisibility(View.VISIBLE);
-                }
+                // Show the icon only when the ad has one with a drawable
+                bindIconAsset(adView.getIconView(), nativeAd.QglxIKBL2OnJG1owdFq0());
 
                 // Apply the ad to the adView
                 adView.setNativeAd(nativeAd);
             } catch (Exception ex) {
                 Log.d("NATIVE_ADS", "ex: " + ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Fills one text asset view, or clears it and sets it to GONE when the ad gives no text for it.
+     * A view hidden by an earlier bindAd is made VISIBLE again once its asset is present. A failure
+     * on this view is logged so that the remaining assets are still filled.
+     */
+    private void bindTextAsset(View view, CharSequence text) {
+        try {
+            TextView textView = (TextView) view;
+            if (TextUtils.isEmpty(text)) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            Log.d("NATIVE_ADS", "ex: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows the icon when the ad has an image with a drawable; otherwise clears the icon view and
+     * sets it to GONE. A failure on the icon view is logged so that setNativeAd still runs.
+     */
+    private void bindIconAsset(View view, NativeAd.Image icon) {
+        try {
+            ImageView imageView = (ImageView) view;
+            Drawable drawable = icon == null ? null : icon.ZDlzPmLD4e98BCm404bC();
+            if (drawable == null) {
+                // GONE removes the icon from layout, so it takes no space when the ad has no icon.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setImageDrawable(drawable);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            Log.d("NATIVE_ADS", "ex: " + ex.getMessage());
         }
     }
 
